When an ad image response comes back incomplete, the receiver gets misleading results. An absent contact name, title or phone number arrives as the word "null", which can end up on screen. An image that cannot be decoded does not reliably count as unusable content. If the receiver itself fails with certain exceptions while handling an ad, it is called a second time and told there was none. Absent texts should arrive empty, an undecodable image should be reported like a missing one, and each response should produce exactly one result, with the receiver's own errors left to surface.

TipResponseCallback has one job: take a finished image response and tell the receiver either which ad came back or that the content is no good. The present code mixes that decision with the delivery. It decodes the picture in one try, then builds the TsAd and invokes the callback inside a second try, and every catch invokes the callback again. Three separate faults come out of that arrangement, and I think they deserve one fix, because they all concern what the receiver is told about a response that is not perfect.

The first fault is in the text headers. Name, title and phone number are read with get(...).toString(). On a nullable String, toString turns an absent value into the four letters "null", so nothing throws and nothing is caught. For the two ids the same trick works by accident, since "null" then fails in toInt and the NumberFormatException becomes a null ad with true. For the texts there is no such second step, and the receiver gets a perfectly ordinary string that happens to be nonsense.

Take a response with Tip-id 12, Tip-iid 7, Tip-ContactName "Front Desk", Tip-PhoneNumber "+15550100", a valid picture and no Tip-ContactTitle. Under the present lines the receiver gets a TsAd whose title is "null", with true. Under the new ones it gets the same ids, name, number and picture, and an empty title, still with true. If the phone number is the absent one, the present result is worse, because the word "null" then sits where something may try to dial it.

The second fault is the picture. BitmapFactory.decodeStream does not throw when the bytes are not an image; it returns null. The try around it only catches the NullPointerException that the !! raises for an absent body. So a body holding, say, an HTML page with ids 12 and 7 in the headers passes the first try and goes on to the TsAd constructor with a null bitmap. What happens then depends on whether that constructor tolerates null. If it does, the receiver gets an ad with no picture; if it checks, the resulting NullPointerException is caught and the outcome is a null ad by luck.

I don't want the result to depend on that. An absent body is already treated as content that cannot be used, and a body that yields no picture is the same situation from the receiver's side. With the new code both give a null ad and true, regardless of how TsAd is declared. The only doubt is whether some server deliberately sends ads without a picture; the code already refuses a response with no body at all, so I take it that a picture is expected.

The third fault is the most awkward to track down. The callback runs inside the try that guards header parsing. If the receiver throws a NullPointerException or a NumberFormatException while handling a good ad, the catch takes it for a malformed response and calls the receiver again with null and true. The receiver has then been told two contradictory things about one response, and the real error is gone. Any receiver that counts results, closes something or starts follow-up work on the call would do it twice.

I could wrap less code in each try and leave the rest as it is, for instance by building the TsAd into a local and calling back afterwards. That cures the double call but keeps exceptions as the way to notice absent data, and that is precisely why the text headers slip through. I prefer a function that reads the response and returns either a TsAd or null and knows nothing of the callback. onResponse then has a single delivery after the failure check, and it becomes impossible to report twice from there.

Inside that function the checks become plain values. The picture comes first, as it does now, then the two ids through toIntOrNull, each ending in null when it is absent or not a number. A Tip-id of "abc" therefore still leads to a null ad with true, as it does today through the NumberFormatException. The three texts are read with orEmpty. With no exceptions left to expect from absent data, the catches for NullPointerException and NumberFormatException have no purpose, and keeping them would only hide mistakes.

For absent texts I considered dropping the whole ad instead. The ids identify the ad and are already required, while a name, title or number has never been. Rejecting a response for lack of a title would take away ads that are delivered today, which goes further than the fault calls for. Passing null is not safe either, as the TsAd constructor probably expects plain strings there. An empty string fits the type and displays as nothing. It still has to be checked whether any consumer of TsAd compares a text with the word "null" to work around the current behaviour; such a comparison would have to accept an empty text too.

There is one consequence I want to be open about. An exception of those two types thrown by the receiver is swallowed today at the price of the second call, provided that second call succeeds. Afterwards it leaves onResponse like any other exception the receiver throws, and on Android that probably means a crash on the main thread. I think that is right: other exception types already escape these catches, and a fault in the receiver should not be disguised as a bad response from the server.

The outward shape stays put. FetchAdImageAction creates a TipResponseCallback from its onResult function, so the constructor keeps its single parameter and the callback keeps its type of a nullable TsAd and a Boolean. The meaning of the flag does not move either: onFailure still passes false, and anything learned from a successful response carries true, whether or not an ad came out of it. I write that down on the class, since a null ad with true is easy to misread.

The reading helpers are private to the callback class, because the header names and the rules for them matter nowhere else. They need Bitmap and Headers as parameter and return types, so those two imports come along. The summary at the top of the file also gains a sentence on the single result, so that a later change does not casually put the callback back inside a guarded block.

A test should pin down the complete case first: all five headers and a decodable picture give one call with every field intact and true. Then come the cases with one text header absent, expecting an empty string in that field only; an absent or non-numeric id, an absent body and undecodable bytes, each expecting exactly one call with null and true. The last case uses a receiver that throws a NullPointerException when given a good ad, and asserts that it is invoked once and that the exception comes out of onResponse.

@@ -3,18 +3,21 @@
  * FetchAdImageAction. fetchTipInfo then gets an id for the caller through the lazily built AdsApi.
  * It reuses an id cached in the private "ts_cache" preferences, or registers the caller when no id
  * is cached. ContactTipCallback checks a cached id and falls back to registration if the server
- * rejects it. TipResponseCallback turns an image response and its Tip-* headers into a TsAd.
+ * rejects it. TipResponseCallback turns an image response and its Tip-* headers into a TsAd, and
+ * reports exactly one result for each response.
  */
 package ads.calls
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import calls.TsAd
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.fenvitra.dialer.shared.App
 import com.fenvitra.dialer.shared.interactors.ads.model.IcpBodyParams
 import java.util.Locale
+import okhttp3.Headers
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -79,6 +82,14 @@
         }
     }
 
+    /**
+     * Reports the outcome of an image request to the callback, once per response:
+     * (ad, true) when the response holds a usable ad, (null, true) when the request succeeded but
+     * its content cannot be used, and (null, false) when the request itself failed.
+     *
+     * A picture and both numeric ids are required. The contact texts are optional, and an absent
+     * one is passed on as an empty string.
+     */
     class TipResponseCallback(private val callback: (TsAd?, Boolean) -> Unit)
         : Callback<ResponseBody> {
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -91,37 +102,58 @@
                 return
             }
 
-            val bitmap = try {
-                // A null body makes the !! throw NullPointerException, which is reported as (null,
-                // true).
-                BitmapFactory.decodeStream(response.body()!!.source().inputStream())
-            } catch (e: NullPointerException) {
-                callback(null, true)
-                return
-            }
-
-            try {
-                with(httpCode.headers) {
-                    // A missing header becomes the text "null", so toInt throws
-                    // NumberFormatException and the callback gets (null, true).
-                    callback(TsAd(
-                            get("Tip-id").toString().toInt(),
-                            get("Tip-iid").toString().toInt(),
-                            get("Tip-ContactName").toString(),
-                            get("Tip-ContactTitle").toString(),
-                            get("Tip-PhoneNumber").toString(),
-                            bitmap
-                    ), true)
-                }
-            } catch (e: NullPointerException) {
-                callback(null, true)
-            } catch (e: NumberFormatException) {
-                callback(null, true)
-            }
+            // The ad is read completely before the callback runs, so an exception thrown by the
+            // receiver is never taken for a bad response and reported a second time.
+            val tip = readTip(response.body(), httpCode.headers)
+            callback(tip, true)
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
             callback(null, false)
+        }
+
+        /**
+         * Builds the ad from a successful response. Returns null when the picture or one of the
+         * ids cannot be used.
+         */
+        private fun readTip(body: ResponseBody?, headers: Headers): TsAd? {
+            val bitmap = decodePicture(body) ?: return null
+            val id = readId(headers, "Tip-id") ?: return null
+            val iid = readId(headers, "Tip-iid") ?: return null
+
+            return TsAd(
+                    id,
+                    iid,
+                    readText(headers, "Tip-ContactName"),
+                    readText(headers, "Tip-ContactTitle"),
+                    readText(headers, "Tip-PhoneNumber"),
+                    bitmap
+            )
+        }
+
+        /**
+         * Returns the decoded picture, or null when there is no body or its bytes are no image.
+         */
+        private fun decodePicture(body: ResponseBody?): Bitmap? {
+            if (body == null) {
+                return null
+            }
+            // decodeStream returns null for bytes it cannot decode, it does not throw.
+            return BitmapFactory.decodeStream(body.source().inputStream())
+        }
+
+        /**
+         * Returns the numeric header, or null when it is absent or not a number.
+         */
+        private fun readId(headers: Headers, name: String): Int? {
+            return headers.get(name)?.toIntOrNull()
+        }
+
+        /**
+         * Returns the header text. An absent header gives an empty string, never the text "null".
+         */
+        private fun readText(headers: Headers, name: String): String {
+            return headers.get(name).orEmpty()
         }
     }
 
